The game task detail page fills its information area from the opened task, and one unusable value stops the whole fill. If the reward amount is missing or is not a number, the unit, the description and all phase texts are never written. A task with no award types, or with no current phase, fails in a similar way. Bad data in one field should cost only the texts that depend on it: those should be blank, with no lone currency unit and a price increase of zero when no phase is known. Tasks with sound data must show exactly what they show today.

When the init message arrives, `setData` runs first and `setPhaseData` second, with nothing between them to contain a failure. Any exception in the first therefore also costs the page everything the second would have written. The area is a set of mostly independent texts, so one bad value has far more effect than it should.

The clearest case is the reward. `setData` hands `getUserRewardMoney()` straight to `Float.parseFloat`, and the comment above it already admits that a string that does not parse makes it throw. By then the increase, title, name and icon are written, but the unit and description are not. With a reward of "" and an increase of 0.5, the present lines end in a `NumberFormatException` there, and `setPhaseData` never starts. A missing reward ends the same way with a `NullPointerException`.

The second case is the phase. `setPhaseData` builds its label from element 0 of the award type list, which throws for an empty list. It also reads the sort and description from whatever `getNowTaskPhaseObj` returns, with no allowance for there being no current phase. `getAddMoney` makes the same assumption, and it is the first thing `setData` calls once it has a task, so a task without a usable phase can fail before even its title is shown. How `GameAwardListHandle` itself reacts to an empty award list still has to be checked; it may well throw, so I do not want to ask it in that case.

I could wrap the calls in the init handler in one broad catch. That would keep the message handling alive but still leave the area half filled, and it would hide unrelated faults. It is better to decide, at each value that can be bad, what the page shows instead. The phase lookup goes into one method used by both `getAddMoney` and `setPhaseData`, since the two must agree on whether a phase exists. It answers null when the award type list is empty and otherwise passes on what the handle returns.

With no phase, `setPhaseData` writes an empty label and an empty phase description. I write blanks and do not skip the setters, because the controls probably keep their previous text, and a phase left from another task is worse than none. The award explanation comes from `getTaskExplain()` on the task and has nothing to do with the phase, so it is still written. `getAddMoney` returns 0, because an increase is read from the entry type and flags of a phase, and without one there is nothing to add.

For the reward I considered falling back to 0 and adding the increase. With an unreadable reward and an increase of 0.5 the page would then promise 0.5, which looks like a real amount and is wrong. A blank is honest. A blank amount followed by "元" reads like a rendering fault, so the unit goes blank together with the amount. The increase itself is still passed to `setAddMoeny`, since it comes from the phase and is valid on its own.

`Float.parseFloat` also accepts "NaN" and "Infinity", so catching the exception does not cover every string that is no amount. I treat those two results as unusable as well. I leave negative numbers and zero alone: they are readable, and judging them is not this page's job. The `try` holds only the parse, so a `NumberFormatException` from `BzSystemTool.numAdd` would still surface and not be mistaken for bad reward text.

For good data nothing moves. A reward of "1.5" with an increase of 0.5 still reaches `numAdd` as 1.5 and 0.5, its result still goes through `String.valueOf`, and the unit is still "元". A phase with sort 2 in a first award type of 7 phases still gives "第2/7天". The setters also run in the same order as before. I deliberately do not test whether the first award type has any phases: such a task may still have a current phase elsewhere, and it should keep the label it gets now.

The component is created without arguments and added to the list in `CPAGameFallPageBzHandle`, so that registration is unaffected. The cast to `GameTaskInfo` in `getAddMoney` stays as it is, and its comment stays true. Two other comments need care: the one in the init handler should mention the blanks, and the warning that the reward must parse no longer holds.

A test should pin the sound case first, with the amount, unit and label above. Then it should send the init message with a reward of "", "abc", "NaN" and null, expecting a blank amount and unit but a written description and phase label. Last, an empty award type list and a missing current phase should each give an increase of 0, blank phase texts and a written award explanation, with the reward shown unchanged.

@@ -46,7 +46,8 @@
     protected boolean initMsgHandle(String sourceKey, String msgName, Object msgParam){
         boolean result=false;
         if(sourceKey.equals("GameCpaFallPageId") && msgName.equals("GameCpaFallPageInitStartMsg")){
-            // setData and setPhaseData both skip a null task.
+            // setData and setPhaseData both skip a null task. A reward or phase that cannot be used
+            // only blanks its own texts, the rest of the area is still filled.
             setData();
             setPhaseData();
             // The init message is claimed even when there is no task and nothing is written.
@@ -88,25 +89,32 @@
         }
         // The phase shown comes from GameAwardListHandle's current phase for the task, not from
         // the phase key in the records tool.
-        TaskPhaseConfig taskPhaseConfig= ((GameAwardListHandle) Factoray.getInstance().getTool("GameAwardListHandle"))
-                .getNowTaskPhaseObj(gameTaskInfo);
-        // The label is the phase sort over the number of phases in the first award type. For
-        // example, sort 2 with 7 phases gives "第2/7天".
-        pageManage.setPhase("第"+taskPhaseConfig.getPhaseSort()+"/"+((AwardType)gameTaskInfo.getAwardTypeObjList().get(0)).getTaskPhaseObjList().size()+"天");
-        pageManage.setPhaseTitleDes(taskPhaseConfig.getPhaseDes());
+        TaskPhaseConfig taskPhaseConfig=getNowPhaseConfig(gameTaskInfo);
+        if(taskPhaseConfig==null){
+            // Blank texts are written so that no phase of another task stays on the page.
+            pageManage.setPhase("");
+            pageManage.setPhaseTitleDes("");
+        }else{
+            // The label is the phase sort over the number of phases in the first award type. For
+            // example, sort 2 with 7 phases gives "第2/7天".
+            pageManage.setPhase("第"+taskPhaseConfig.getPhaseSort()+"/"+((AwardType)gameTaskInfo.getAwardTypeObjList().get(0)).getTaskPhaseObjList().size()+"天");
+            pageManage.setPhaseTitleDes(taskPhaseConfig.getPhaseDes());
+        }
         pageManage.setGetAwardDes(gameTaskInfo.getTaskExplain());
     }
 
     /**
      * Reads the increase for the task's current phase by passing the "personal" entry-type check
      * and the phase flags to the detection tool. It expects a GameTaskInfo and fails the cast for
-     * any other TaskBase.
+     * any other TaskBase. Without a current phase the increase is 0.
      */
     protected float getAddMoney(TaskBase taskBase){
         TaskPhaseStateDetectionTool detectionTool=(TaskPhaseStateDetectionTool) Factoray.getInstance().
                 getTool("TaskPhaseStateDetectionTool");
-        TaskPhaseConfig taskPhaseConfig=((GameAwardListHandle) Factoray.getInstance().getTool("GameAwardListHandle"))
-                .getNowTaskPhaseObj((GameTaskInfo)taskBase);
+        TaskPhaseConfig taskPhaseConfig=getNowPhaseConfig((GameTaskInfo)taskBase);
+        if(taskPhaseConfig==null){
+            return 0;
+        }
         return  detectionTool.getAddMoney(
                 taskPhaseConfig.getPhaseEntryType().equals("personal"),taskPhaseConfig.getPhaseFlags());
     }
@@ -120,11 +128,10 @@
             pageManage.setTitle(taskBase.getTaskName());
             pageManage.setName(taskBase.getTaskName());
             pageManage.setIcon(taskBase.getTaskIconOnlineUrl());
-            // The reward string must parse as a float, or parseFloat throws. For example, "1.5"
-            // and an increase of 0.5 are passed to numAdd as 1.5 and 0.5, and its result is shown
-            // as text.
-            pageManage.setMoney(String.valueOf(BzSystemTool.numAdd(Float.parseFloat(taskBase.getUserRewardMoney()), addMoney)));
-            pageManage.setUnit("元");
+            // The unit is blank together with the amount, so it never stands alone.
+            String rewardText=getRewardText(taskBase.getUserRewardMoney(), addMoney);
+            pageManage.setMoney(rewardText);
+            pageManage.setUnit(rewardText.isEmpty() ? "" : "元");
             pageManage.setDes(taskBase.getTaskDes());
         }
     }
@@ -149,6 +156,39 @@
 
 
     /**
+     * Returns the current phase of the task, or null when the task has no award types or
+     * GameAwardListHandle finds no current phase.
+     */
+    protected TaskPhaseConfig getNowPhaseConfig(GameTaskInfo gameTaskInfo){
+        if(gameTaskInfo.getAwardTypeObjList().isEmpty()){
+            return null;
+        }
+        return ((GameAwardListHandle) Factoray.getInstance().getTool("GameAwardListHandle"))
+                .getNowTaskPhaseObj(gameTaskInfo);
+    }
+
+    /**
+     * Returns the reward plus the increase as text, or an empty text when the reward is not a
+     * usable number. For example, "1.5" and an increase of 0.5 are passed to numAdd as 1.5 and 0.5.
+     */
+    protected String getRewardText(String userRewardMoney, float addMoney){
+        if(userRewardMoney==null){
+            return "";
+        }
+        float rewardMoney;
+        try{
+            rewardMoney=Float.parseFloat(userRewardMoney);
+        }catch(NumberFormatException e){
+            return "";
+        }
+        // "NaN" and "Infinity" parse without an exception but are no amount.
+        if(Float.isNaN(rewardMoney) || Float.isInfinite(rewardMoney)){
+            return "";
+        }
+        return String.valueOf(BzSystemTool.numAdd(rewardMoney, addMoney));
+    }
+
+    /**
      * Holds the mode key shared by initControlCode registration and the setUseModeKey call on page
      * open.
      */
